An achievement badge carries a current and a target rhythm, but nothing turns those two numbers into something a screen can show. Every place that draws a progress bar or a "remaining" hint has to redo the arithmetic itself. That means handling a target of 0 for badges built without rhythm values, values past the target, and unlocked badges whose progress was never filled in. The element should answer these questions itself: whether it has progress at all, how far along it is as a percentage, how much is still missing, and whether the target has been met.

Today the element stores `mCurrentRhythm` and `mTargetRhythm` and exposes them only through `getCurrentRhythm()` and `getTargetRhythm()`. The field comment already says both stay 0 when a constructor without rhythm values is used. So the raw pair is ambiguous. A target of 0 does not mean "goal of zero, already reached". It means "this badge has no rhythm goal". Anyone computing `current * 100 / target` from the getters hits a division by zero on exactly those badges, and the class gives no hint that this can happen.

The rhythm constructors store whatever they receive. Nothing clamps a current value above the target or below 0. A progress bar fed the raw numbers could go past full, or a "remaining" text could show a negative count. The unlocked flag is separate from the rhythm values: the url, title, unlocked and listener constructor can produce an unlocked badge with 0 of 0 progress. Done naively, that badge would show an empty bar even though it is unlocked.

All of this is about the element's own data, so the interpretation belongs in the element. I will add four read-only helpers next to the existing getters. `hasRhythmProgress()` is true only for a positive target. `isRhythmTargetReached()` is true when there is progress and current is at least the target. `getRemainingRhythm()` never goes below 0. `getProgressPercent()` returns an int from 0 to 100. I will also add a public constant `MAX_PROGRESS_PERCENT` of 100, so a progress view can use it as its maximum instead of repeating the literal.

I considered clamping the values in the private rhythm constructor instead. That would change what `getCurrentRhythm()` and `getTargetRhythm()` return for inputs that work today, and a caller might deliberately show a current value beyond the target, such as "6 of 4". Keeping the stored values exactly as given and clamping only inside the derived helpers leaves every existing getter untouched. I will say so in the comment on that constructor, so nobody later assumes the fields are normalised.

The percentage is the subtle one. An unlocked element returns 100 no matter what its rhythm values are, because a badge the user has earned should never look half done. Without that rule the plain url, title, unlocked and listener constructor would give an unlocked badge 0 percent. A locked element with no positive target returns 0. Otherwise I clamp current into the range 0 to target, multiply by 100 as a long, and divide by the target. The long cast matters because a current near the int maximum times 100 would overflow. After clamping, the result always fits back into an int.

Integer division rounds down, and I want that. A locked badge at 299 of 300 reads 99, not 100. The bar only looks full once the goal is actually met, or the badge is unlocked.

For the remaining count, I clamp current to at least 0 before subtracting it from the positive target. The difference then cannot overflow, and it is never negative, because `Math.max(0, ...)` covers a current above the target. Without rhythm progress the remaining count is 0, which agrees with `isRhythmTargetReached()` being false in that case. Both just say "nothing to show". I deliberately do not make `isRhythmTargetReached()` look at `mUnlocked`: it answers a question about rhythm only, while the percent covers the combined picture. I will note both behaviours in their comments and on `isUnlocked()`.

Here are two examples. A locked badge built with current 3 and target 4 has no way to report progress today beyond the raw 3 and 4. With the helpers, `hasRhythmProgress()` is true, `getProgressPercent()` gives 3 * 100 / 4 = 75, `getRemainingRhythm()` gives 1, and `isRhythmTargetReached()` is false. A locked badge with current 6 and target 4 gives 100 percent, 0 remaining, and target reached, while `getCurrentRhythm()` still returns 6 as before. An unlocked badge built with only a URL gives 0 and 0 from the getters, as it does today, 100 from `getProgressPercent()`, and false from `hasRhythmProgress()`.

Several comments need to match the new behaviour. The class header says there are only getters. It stays true that values are fixed once built, but I will mention the derived progress helpers. The rhythm field comment gains a sentence about what a 0 target means for the helpers. The private rhythm constructor's comment gains the note that values are stored unclamped. Nothing else in the class changes: no constructor signature, no field, and none of the existing getters. The badge id and URL handling stay exactly as they are.

A test should pin down the boundaries rather than the happy path. It should check a target of 0 with a locked badge (percent 0, remaining 0, not reached) and the same with an unlocked badge (percent 100). It should check current equal to target (100, 0, reached), current above target, a negative current (percent 0, remaining equal to the target), and a value just below the target that must not round up to 100. One case with current and target near the int maximum confirms the long multiplication does not wrap. It should also assert that `getCurrentRhythm()` and `getTargetRhythm()` still return the raw constructor arguments.

There is one thing I leave for the views to decide: whether to show a progress bar at all for badges with no rhythm progress. `hasRhythmProgress()` gives them the answer without knowing that a 0 target is the sentinel.

@@ -3,13 +3,19 @@
  * unlocked flag, current and target rhythm progress, and a click listener. The public constructors
  * chain into the private title, unlocked and listener constructor, and the rhythm variants add the
  * two progress values. There are only getters, so values are fixed once built. A field a
- * constructor does not set keeps its default.
+ * constructor does not set keeps its default. Besides the raw getters, the element derives its
+ * progress state (percentage, remaining rhythm, target reached) so views do not have to.
  */
 package com.torlano.fizzup.model.achievement;
 
 import android.view.View;
 
 public class AchievementElement {
+
+    /**
+     * Upper bound of {@link #getProgressPercent()}, usable as the maximum of a progress view.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * Null when built with a badge id instead of a URL.
@@ -19,7 +25,8 @@
     private boolean mUnlocked;
     /**
      * Current and target rhythm stay 0 when a constructor without rhythm values is used, for
-     * example the url, title, unlocked and listener one.
+     * example the url, title, unlocked and listener one. A target of 0 or less means the element
+     * has no rhythm progress, see {@link #hasRhythmProgress()}.
      */
     private int mCurrentRhythm;
     private int mTargetRhythm;
@@ -65,7 +72,8 @@
 
     /**
      * Adds progress on top of the base constructor; the public rhythm constructors pass through
-     * here and then set the URL or id.
+     * here and then set the URL or id. Values are stored exactly as given; only the derived
+     * progress helpers clamp them.
      */
     private AchievementElement(final String badgeTitle, final boolean unlocked, final int currentRhythm, final int targetRhythm,View.OnClickListener onBadgeClicked) {
         this(badgeTitle, unlocked, onBadgeClicked);
@@ -103,6 +111,53 @@
         return mTargetRhythm;
     }
 
+    /**
+     * Whether this element carries rhythm progress at all, that is whether a positive target was
+     * given. Elements built without rhythm values, or with a target of 0 or less, return false.
+     */
+    public boolean hasRhythmProgress() {
+        return mTargetRhythm > 0;
+    }
+
+    /**
+     * Whether the current rhythm has met or passed the target. Always false without rhythm
+     * progress; the unlocked flag is not taken into account.
+     */
+    public boolean isRhythmTargetReached() {
+        return hasRhythmProgress() && mCurrentRhythm >= mTargetRhythm;
+    }
+
+    /**
+     * How much rhythm is still missing to reach the target, never below 0. A negative current
+     * rhythm counts as 0. Returns 0 when the element has no rhythm progress.
+     */
+    public int getRemainingRhythm() {
+        if (!hasRhythmProgress()) {
+            return 0;
+        }
+        return Math.max(0, mTargetRhythm - Math.max(0, mCurrentRhythm));
+    }
+
+    /**
+     * Progress between 0 and {@link #MAX_PROGRESS_PERCENT}, rounded down so that only a reached
+     * target shows as full. Unlocked elements always report the maximum; locked elements without
+     * rhythm progress report 0.
+     */
+    public int getProgressPercent() {
+        if (mUnlocked) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (!hasRhythmProgress()) {
+            return 0;
+        }
+        final int clampedCurrent = Math.min(Math.max(mCurrentRhythm, 0), mTargetRhythm);
+        return (int) ((long) clampedCurrent * MAX_PROGRESS_PERCENT / mTargetRhythm);
+    }
+
+    /**
+     * Unlocked elements report full progress in {@link #getProgressPercent()} regardless of their
+     * rhythm values.
+     */
     public boolean isUnlocked() {
         return mUnlocked;
     }
